The confirmation dialog on the payment screen only asks "是否确认支付?", so the user approves a payment without seeing what is about to be submitted. It should also list the order amount, payment method, invoice type and both recipients, plus the remittance number and voucher count for transfer payments. When no order amount was passed in, the amount should be left out instead of appearing as "null".

The dialog opened before payment has the title "温馨提示" and the constant message "是否确认支付?". It is the last stop before the request goes out, because the body of `onSuccessClick` starts assembling the submission straight away. The choices made on a long form are therefore not repeated at the one moment when a wrong payment method or recipient could still be caught. The activity already holds everything needed for a summary: `init` reads `INTENT_ORDER_AMOUNT` into `amount`, and the selections sit in fields.

I build the message in a private function and pass its result where the constant stands now. Writing the string inline in the `DefaultDialog` call would bury several conditions among the constructor arguments. Another confirmation screen would be far too much for a few lines of text. The summary puts each item on its own line and keeps the existing question as the last line, so the dialog still ends with the same wording. The title and the confirm callback stay as they are.

The amount needs care. `getStringExtra` returns null for a missing extra, and `toString()` turns that into the text "null", which would show up in the summary as "订单金额：null". I use `orEmpty()` for `amount` and skip its line when it is empty. `orderId` keeps its current conversion, because it is not part of the summary and changing it would alter what is requested for a missing id. `FZQOrderDetailActivity` creates the intent for this screen, and it still has to be checked that it supplies the amount. If it does not, the dialog simply has one line fewer. For the recipients I join only the non-null parts of name and mobile, so a missing mobile does not print "null" either. The remittance number and voucher count appear only when the selected type's `value` equals `DIANHUI_TYPE`, since they mean nothing for other methods.

Take an amount of "1280.00", a non-transfer method whose `txt` is "在线支付" and an invoice type "普通发票". Today the message is just "是否确认支付?". With the summary it starts with "订单金额：1280.00", "支付方式：在线支付" and "发票类型：普通发票", continues with the two recipient lines and ends with the question. With a transfer method, remittance number "A100" and three images, "汇款单号：A100" and "支付凭证：3张" come just before the question. If the amount extra is absent, `amount` is "null" today and becomes "", and the summary starts at the payment method.

A test should pin down the message for a transfer and a non-transfer method, the missing amount line when the extra is absent, and a recipient without a mobile number. The message now spans up to eight lines, so the layout behind `DefaultDialog` also has to be checked on a small screen. It probably wraps text already, but a line limit there would cut off the question at the end.

@@ -71,7 +71,8 @@
         // `getStringExtra` returns null for a missing extra, and Kotlin's `toString()` on null
         // yields the text "null" rather than throwing.
         orderId = intent.getStringExtra("INTENT_ORDER_ID").toString()
-        amount = intent.getStringExtra("INTENT_ORDER_AMOUNT").toString()
+        // The amount is shown to the user, so a missing extra becomes empty text instead of "null".
+        amount = intent.getStringExtra("INTENT_ORDER_AMOUNT").orEmpty()
         binding.llPayRemark.visibility = View.VISIBLE
         launch {
             api.fzqGetOrderPayInfo(orderId).success {
@@ -244,7 +245,7 @@
                 DefaultDialog(
                     thisActivity,
                     "温馨提示",
-                    "是否确认支付?",
+                    buildConfirmMessage(),
                     onSuccessClick = {
 
                         var deviceStr = Build.MANUFACTURER + " " + Build.MODEL
@@ -338,6 +339,32 @@
         }
     }
 
+    // Sums up the current selections for the confirmation dialog, one item per line, and ends with
+    // the question itself. The amount line is left out when the intent carried no amount.
+    private fun buildConfirmMessage(): String {
+        val lines = arrayListOf<String>()
+        if (amount.isNotEmpty()) {
+            lines.add("订单金额：$amount")
+        }
+        lines.add("支付方式：${selectPay?.txt.orEmpty()}")
+        lines.add("发票类型：${selectFapiaoType?.txt.orEmpty()}")
+
+        // Only the parts that are present are joined, so a missing one does not show as "null".
+        val receiver = listOfNotNull(selectReceive?.name, selectReceive?.mobile)
+        lines.add("收货人：${receiver.joinToString(" ")}")
+        val fapiaoReceiver = listOfNotNull(selectFapiao?.name, selectFapiao?.mobile)
+        lines.add("发票收件人：${fapiaoReceiver.joinToString(" ")}")
+
+        // The remittance number and the vouchers exist only for transfer payments.
+        if (selectPay?.value == DIANHUI_TYPE) {
+            lines.add("汇款单号：${binding.etPushAccount.text}")
+            lines.add("支付凭证：${picList?.size ?: 0}张")
+        }
+
+        lines.add("是否确认支付?")
+        return lines.joinToString("\n")
+    }
+
     // Encodes the files as Base64 in the background and delivers them on the UI thread
     internal fun image2Base64(
         list: List<File>,
